The Kerberos password settings are only recognised under keys that spell the word "passoword", so an administrator who types "password" correctly gets no effect and no hint why. Accept the correctly spelled keys too, while every installation using the existing spelling keeps its present behaviour.

The Kerberos password keys carry a typo in their text: the HDFS one is java.security.auth.kerberos.passoword.hdfs, and the Hadoop one has the same misspelling. Each getter looks up exactly one key, so a value given under the natural spelling is never looked at. The string getters then return null and enableKerberosPassword returns false, which is the same answer as when nothing is configured at all.

Correcting the text of the existing constants would be the shortest route, but it would silently break every startup configuration that already uses the odd spelling. I keep those constants as they are and add three aliases with the right spelling. System.getProperty already has a form taking a fallback value, so each getter can ask for the existing key and pass the lookup of the alias as that fallback. This needs no helper method, and both properties are still read on every call.

The order matters. I let the existing spelling win, because then any setup that has it set gets exactly the result it gets today, even if someone also left a correctly spelled value behind. With only java.security.auth.kerberos.password.enable set to true, the flag is false now and becomes true. With the old key set to false and the new one set to true, it is false now and stays false. An old key set to an empty string also counts as set, so the HDFS getter still returns the empty string and does not move on to the alias. With neither key present, the string getters still return null.

The comment on the HDFS getter speaks of a single system property, so it has to mention both spellings. A test should pin down, for all three getters, the alias alone, the old key alone, both with different values, and neither, clearing the properties between cases. Any code that reads the misspelled keys directly instead of through these getters would not notice the aliases; that still has to be checked.

@@ -39,6 +39,16 @@
 	public static final String TRA_PROP_SECURITY_KERBEROS_PASSWORD_HDFS="java.security.auth.kerberos.passoword.hdfs";
 	
 	public static final String TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP="java.security.auth.kerberos.passoword.hadoop";
+	
+	/**
+	 * Correctly spelled aliases of the three kerberos.passoword keys above. An alias is read only
+	 * when the key it stands for is unset, so existing configurations keep their meaning.
+	 */
+	public static final String TRA_PROP_SECURITY_KERBEROS_PASSWORD_ENABLE_ALIAS="java.security.auth.kerberos.password.enable";
+	
+	public static final String TRA_PROP_SECURITY_KERBEROS_PASSWORD_HDFS_ALIAS="java.security.auth.kerberos.password.hdfs";
+	
+	public static final String TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP_ALIAS="java.security.auth.kerberos.password.hadoop";
 	
 	public static final String TRA_PROP_SUPPORT_OLD_HIVE="com.tibco.plugin.bigdata.oldhive.active";
 
@@ -87,18 +97,19 @@
 	 * flag here behaves alike.
 	 */
 	public static boolean enableKerberosPassword(){
-		return Boolean.parseBoolean(System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_ENABLE));
+		return Boolean.parseBoolean(System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_ENABLE, System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_ENABLE_ALIAS)));
 	}
 	
 	/**
-	 * Returns the password text straight from the system property, or null when unset.
+	 * Returns the password text straight from the system property, under its existing key or else
+	 * its correctly spelled alias, or null when both are unset.
 	 */
 	public static String getHDFSKerberosPrincipalPassword(){
-		return  System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HDFS);
+		return System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HDFS, System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HDFS_ALIAS));
 	}
 	
 	public static String getHdoopKerberosPrincipalPassword(){
-		return System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP);
+		return System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP, System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP_ALIAS));
 	}
 
 	public static boolean enableOldHive() {
